In a drag-and-drop question, dragging only works one way. An item can be dragged from the pool into the target. Once it is there, the only way back is a tap, and the tap may be turned off. With drag-only questions, a user who drops an item into the target by mistake cannot drag it back out.

I want an opt-in choice when the manager is built, so that an item dropped on the pool's drag area returns to the pool. Tapping, enabling and disabling, and the existing constructor should all behave exactly as they do now.

Today the manager sets a drag listener on exactly one view, `target.getDragTarget()`. The comment above that call says so directly: only the target's drag view listens for drops, so a drag can only move an item into the target. The pool's drag view never gets a listener. A drag that ends over the pool is therefore not consumed by anything here. The item stays where it was, and the only visible effect is the `ACTION_DRAG_ENDED` branch making the original view visible again.

The tap path is symmetric. `ClickListener.onClick` moves an item from the pool to the target, or from the target back to the pool. The drag path has only half of that. If a question is built with `allowTap` false and `allowDrag` true, an item the user has dropped into the target cannot be taken out again at all. That is the real gap.

The fix belongs in `DragListener`. It already does the right things for a drag: it ignores events while disabled or when dragging is off, it reads the `Draggable` from the local state, it hides the view on `ACTION_DRAG_STARTED` and restores it on `ACTION_DRAG_ENDED`. The only part tied to the target is the `ACTION_DROP` case, which always calls `moveDraggableToMultiDropTarget`.

So I give the listener a single immutable choice, `dropsIntoTarget`, set through a private constructor. The drop case calls `moveDraggableToMultiDropTarget` when it is true and `moveDraggableToPool` when it is false. The target's listener is built with true and the pool's with false.

I could instead write a second listener class for the pool. That would copy the lock handling, the enabled check, the cast and the visibility code, and the two copies would drift apart. A boolean on the one class keeps all of that in one place.

Whether the pool listens at all should be the caller's choice. Some questions probably want the pool to be a plain source that items only leave. Turning it on by default would quietly change the behaviour of every existing question built with `allowDrag` true.

I therefore add a final field `allowDragToPool` and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with false. The elimination question builds its manager with five arguments, `true` for tap and `false` for drag. It compiles and behaves as before, and since its drag flag is off, its drag listener returns early either way. I also add `isDragToPoolEnabled()` beside `isDragEnabled()` and `isClickEnabled()`, so views that react to these flags can ask about the new one as well.

The pool listener is only set when `allowDragToPool` is true. If I set it unconditionally, a pool drag view that has a listener of its own would lose it for nothing. The new listener still honours `allowDrag` and `enabled` through the existing early return. So passing `allowDragToPool` true with `allowDrag` false registers a listener that does nothing, which matches how the target listener already behaves when dragging is off.

With two listeners registered, Android delivers `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` to both, because both return true on start. The dragged view is then set invisible twice and a "make visible" runnable is posted twice. Both operations are idempotent, so the result is the same as with one listener. I prefer that to making only one listener responsible for visibility, which would tie correct display to registration order. `ACTION_DROP`, by contrast, goes only to the view under the finger, so exactly one move runs per drop.

Drops onto the side the item already sits on are harmless, because both move methods check set membership before touching containers. Dropping a pool item on the pool makes `moveDraggableToPool` find it absent from `draggablesInTarget` and present in `draggablesInPool`, so it does nothing. The view is still made visible by the ended event, as today. Locking stays correct because the lock is reentrant: `onDrag` holds it while calling `moveDraggableToPool`, which takes it again.

One caveat: this assumes the pool and the target expose different drag views. If a `MultiDropTarget` ever returned the same view from both, the pool listener would replace the target's. That is probably never the case, since they are separate containers, but it is worth keeping in mind. The header comment and the comment above the listener registration both currently say drags only go into the target, so I rewrite them to describe the optional pool side.

Concrete case: a manager is built with tap false, drag true and the new flag true. An item is in `draggablesInTarget` and the user drops it on the pool area. Under the present lines nothing listens there, so the item stays in the target and `getDraggablesInTarget()` still contains it. Under the new lines the pool listener's drop calls `moveDraggableToPool`. The view is removed from `target` and added to `pool`, and the item moves from `draggablesInTarget` to `draggablesInPool`. The same drop with the five-argument constructor behaves exactly as today.

A test should pin down five things. A drop on the pool view with the flag on moves a target item back into the pool. With the flag off, the pool's drag view gets no listener from the manager. A drop on the pool while `setEnabled(false)` is in effect changes nothing. Dropping an item onto the side it is already on leaves both sets unchanged. After a drag ends with both listeners present, the original view is visible.

@@ -2,7 +2,9 @@
  * Runs a drag-and-drop question in which draggables move between a pool and one target. The
  * constructor builds each draggable's view once, places it in the pool and wires a touch listener
  * to it. A tap toggles the item between pool and target, while a drag dropped on the target's drag
- * view moves it into the target. Two sets record where each item sits and are kept in step with
+ * view moves it into the target. If dragging to the pool is allowed as well, a drag dropped on the
+ * pool's drag view moves the item back into the pool. Two sets record where each item sits and are
+ * kept in step with
  * the containers by the move methods, and one lock guards all of this state.
  */
 package at.lanrotix.app.ui.parts.question.dragdrop;
@@ -24,6 +26,11 @@
   private final boolean allowTap;
   private final boolean allowDrag;
   /**
+   * Whether the pool's drag view also accepts drops, so a drag can take an item out of the target
+   * again. Only acts while allowDrag is set, like every other drag.
+   */
+  private final boolean allowDragToPool;
+  /**
    * Reentrant because locked code calls other locked methods, such as onClick calling isEnabled
    * and the move methods.
    */
@@ -43,6 +50,10 @@
 
   private boolean enabled = true;
 
+  /**
+   * Builds a manager in which a drag can only move an item into the target; taking it out again
+   * needs a tap.
+   */
   public MultiDragDropManager(
     Set<Draggable<A>> draggables,
     MultiDropTarget<A> target,
@@ -50,9 +61,26 @@
     boolean allowTap,
     boolean allowDrag
   ) {
+    this(draggables, target, pool, allowTap, allowDrag, false);
+  }
+
+  /**
+   * Builds a manager that, when allowDragToPool is set, also listens for drops on the pool's drag
+   * view and moves the dropped item back into the pool. The pool and the target must expose
+   * different drag views.
+   */
+  public MultiDragDropManager(
+    Set<Draggable<A>> draggables,
+    MultiDropTarget<A> target,
+    MultiDropTarget<A> pool,
+    boolean allowTap,
+    boolean allowDrag,
+    boolean allowDragToPool
+  ) {
     this.pool = pool;
     this.allowTap = allowTap;
     this.allowDrag = allowDrag;
+    this.allowDragToPool = allowDragToPool;
     draggablesInPool = new HashSet<>();
     draggablesInTarget = new HashSet<>();
 
@@ -65,9 +93,12 @@
       draggablesInPool.add(draggable);
     }
     this.target = target;
-    // Only the target's drag view listens for drops, so a drag can only move an item into the
-    // target.
-    target.getDragTarget().setOnDragListener(new DragListener());
+    // The target's drag view always listens for drops. The pool's drag view listens only when
+    // dragging to the pool is allowed; otherwise a drag can only move an item into the target.
+    target.getDragTarget().setOnDragListener(new DragListener(true));
+    if (allowDragToPool) {
+      pool.getDragTarget().setOnDragListener(new DragListener(false));
+    }
   }
 
   @Override
@@ -88,6 +119,10 @@
   @Override
   public boolean isClickEnabled() {
     return allowTap;
+  }
+
+  public boolean isDragToPoolEnabled() {
+    return allowDragToPool;
   }
 
   @Override
@@ -223,6 +258,16 @@
   }
 
   private class DragListener implements View.OnDragListener {
+    /**
+     * True for the target's listener, false for the pool's; decides where a drop moves the item.
+     * Both listeners hide and show the dragged view, which is harmless since that is idempotent.
+     */
+    private final boolean dropsIntoTarget;
+
+    private DragListener(final boolean dropsIntoTarget) {
+      this.dropsIntoTarget = dropsIntoTarget;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
       lock.lock();
@@ -236,7 +281,13 @@
         Draggable<A> draggable = (Draggable<A>) event.getLocalState();
         switch (event.getAction()) {
           case DragEvent.ACTION_DROP:
-            moveDraggableToMultiDropTarget(draggable);
+            // The move methods check membership, so dropping onto the side the item is already on
+            // changes nothing.
+            if (dropsIntoTarget) {
+              moveDraggableToMultiDropTarget(draggable);
+            } else {
+              moveDraggableToPool(draggable);
+            }
             break;
           case DragEvent.ACTION_DRAG_ENDED:
             View originatingElement = draggableToView.get(draggable);
